The team registration screen can only be opened by spelling out all ten of its arguments by position. Code that already holds the Bundle the screen was opened with, and wants the same team with different canEdit or isEdit values, must unpack every event, installment, payment and team size value and put each back in the right slot. Two swapped integers still compile. I want to get a destination to this screen from that Bundle, giving only the two flags and keeping everything else. Existing routes and argument reading must behave as they do today.

The class knows both directions of the conversion: values become a route, and a Bundle becomes EventTeamRegistrationArgs. What it lacks is a way to go from a received Bundle straight to another route for the same screen. Anyone who wants that today has to do the middle step by hand, although every name and type needed for it is already here.

The middle step is more delicate than it sounds. ROUTE has ten keys, and six of them are integers: eventId, eventIdTeam, the two installment bounds and the two team size bounds. They travel positionally, and the comment above the args constructor already warns that swapping two Integer arguments compiles and silently swaps their values. A caller who only wants to flip isEdit takes on that risk for eight values it has no interest in.

So I want one static method, rebuildRoute, which takes the Bundle plus canEdit and isEdit and returns the Direction. The flags are the natural thing to ask for, because they are the only two of the ten that describe how the screen is opened and not which event, team or terms it is about. The other eight are read from the Bundle and handed to buildRoute in ROUTE's order.

I considered taking EventTeamRegistrationArgs in place of a Bundle. That would lean on accessors of a class whose shape this file does not otherwise depend on beyond its constructor. The Bundle is what argsFrom already accepts, and the typed reads for it are in place, so it is the smaller commitment. I also thought about editing the text of a received route, but replacing substrings in a query string is fragile when two of the values are serialized entities.

Going through buildRoute matters for the same reason. It remains the only code that writes the route text, so a rebuilt route gets exactly the text that a caller passing the same ten values would get. Nothing about the stored or matched route format moves, and ROUTE itself stays as it is.

The reading side needs a little rearranging. At present argsFrom repeats the pattern of checking the bundle for null and then calling intType.get for each of six integers, and does the same with the entity adapter and a cast for paymentMethod and chargeType. Copying those eight expressions into a second method would leave two versions of the null rule and of the cast. I would rather move them into two small private helpers, readInteger and readEntity, and let both methods call them.

The helpers hold the same expressions argsFrom uses now, so its results should not shift. For a null bundle, eventId is null under the present ternary and null under readInteger. For a bundle holding eventId 12, intType.get is called with the same bundle and key in both cases. The order of the reads also stays: the two ids first, then the flags, then the remaining six. If a read fails, it therefore fails at the same point as before.

I leave the flag handling in argsFrom alone. It insists that isEdit is present as a Boolean and throws a RuntimeException otherwise, and that is a contract of the args object. The new method has no use for the old flags, since the caller supplies both, so it does not look at them. A Bundle lacking isEdit is rejected by argsFrom but is perfectly good input for rebuildRoute, and the Javadoc should say so, because someone may expect the two to fail alike.

Take a Bundle with eventId 12, eventIdTeam 7, canEdit true, isEdit false, minInstallments 1, maxInstallments 3 and no entities or team sizes. Today argsFrom turns it into args starting 12, 7, true, false, 1, 3, and the caller must carry on from there. With the new method, rebuildRoute(bundle, true, true) calls buildRoute with 12, 7, true, true, 1, 3 and the four remaining values as the reads return them. Only the fourth position differs from what came in, and the Bundle itself is not written to.

The null bundle deserves a decision. With shared helpers, all eight carried values come back null and the result is a route that still writes all ten keys, with only the two flags carrying non-null values. I think that is acceptable: it matches how argsFrom treats its nullable arguments, and those are legitimately absent for this screen. Throwing would add a rule that the rest of the class does not have for these values. I would state it in the Javadoc so nobody takes it for an accident.

The entities are the part where a round trip could go wrong. readEntity uses TypeAdapters.genericEntityAdapter and casts to GenericEntity, as argsFrom does now, and the value then goes back through buildRoute. Whether an entity survives being parsed and serialized again is up to the adapter. It probably does, since the screen relies on that adapter for ordinary opening, but it is worth checking with a payment method whose text contains characters such as an ampersand.

A few comments become untrue and have to follow. The note above ROUTE says renaming a placeholder means changing three places; with another method reading the keys, that count is wrong, and the literal keys written by buildRoute deserve a mention there too. The header lists the methods that must agree on names and types, so rebuildRoute joins it. The comment in getArguments about who shares the entity adapter should point at readEntity, where the read now happens.

For compatibility, everything else is an addition. EventTabNavigation and EventFormViewModel take INSTANCE, and EventTeamDetailsDestination refers to the class itself; none of that is touched. The new method is static, like buildRoute, so it asks nothing of ScreenRoute2 and no other destination has to implement it. The helpers are private, which keeps the public surface to one extra name.

A test should pin the equivalence: for a Bundle with all eight carried values distinct, the route from rebuildRoute equals the one from buildRoute given the same values and the new flags. Distinct integers are important, because a swap between minInstallments and minimumNumberPerTeam would otherwise pass unnoticed. I would add a Bundle without flags, which must succeed here and still throw in argsFrom, and a null bundle, which must equal buildRoute with eight nulls.

@@ -2,8 +2,10 @@
  * Defines the navigation destination for the team registration screen. It holds a route pattern
  * with ten query arguments, a builder that fills that pattern with concrete values, the typed
  * argument list the graph registers, and a reader that turns a received Bundle back into
- * EventTeamRegistrationArgs. buildRoute, getArguments and argsFrom must agree on every argument
- * name and type: integers go through DestinationsIntNavType, and both GenericEntity values go
+ * EventTeamRegistrationArgs. rebuildRoute joins the two directions: it takes a received Bundle and
+ * gives a new route with the same values but other canEdit and isEdit flags. buildRoute,
+ * rebuildRoute, getArguments and argsFrom must agree on every argument name and type: integers go
+ * through DestinationsIntNavType, and both GenericEntity values go
  * through TypeAdapters.genericEntityAdapter. Content runs inside a restartable Compose group and
  * hands TeamRegistrationScreen the navigator plus two values obtained from helper calls.
  */
@@ -53,8 +55,9 @@
         // INSTANCE is published before getBaseRoute() is called on the local reference, so nothing
         // in the block reads a null field.
         INSTANCE = eventTeamRegistrationDestination;
-        // Each {placeholder} name must match a NamedNavArgument name in getArguments and a key read
-        // in argsFrom. Renaming one means changing all three places.
+        // Each {placeholder} name must match a NamedNavArgument name in getArguments, a key written
+        // in buildRoute and a key read in argsFrom. All but canEdit and isEdit are read in
+        // rebuildRoute as well. Renaming one means changing every one of these places.
         ROUTE = RememberHelper.o(eventTeamRegistrationDestination.getBaseRoute(), "?eventId={eventId}&eventIdTeam={eventIdTeam}&canEdit={canEdit}&isEdit={isEdit}&minInstallments={minInstallments}&maxInstallments={maxInstallments}&paymentMethod={paymentMethod}&chargeType={chargeType}&minimumNumberPerTeam={minimumNumberPerTeam}&maximumMembersPerTeam={maximumMembersPerTeam}");
     }
 
@@ -145,6 +148,30 @@
     }
 
     /**
+     * Builds a route to this same screen from the Bundle it was opened with, replacing only the two
+     * flags. The other eight values are carried over unchanged. For example, a bundle with
+     * eventId 12 and isEdit false, rebuilt with canEdit true and isEdit true, gives
+     * "...?eventId=12&...&canEdit=true&isEdit=true&...".
+     *
+     * The flags inside the bundle are not read, so a bundle without them is accepted here although
+     * argsFrom rejects it. A carried value that is missing is passed on as null, and with a null
+     * bundle that holds for all eight.
+     */
+    public static com.ramcosta.composedestinations.spec.Direction rebuildRoute(Bundle bundle, boolean canEdit, boolean isEdit) {
+        Integer eventId = readInteger(bundle, "eventId");
+        Integer eventIdTeam = readInteger(bundle, "eventIdTeam");
+        Integer minInstallments = readInteger(bundle, "minInstallments");
+        Integer maxInstallments = readInteger(bundle, "maxInstallments");
+        GenericEntity paymentMethod = readEntity(bundle, "paymentMethod");
+        GenericEntity chargeType = readEntity(bundle, "chargeType");
+        Integer minimumNumberPerTeam = readInteger(bundle, "minimumNumberPerTeam");
+        Integer maximumMembersPerTeam = readInteger(bundle, "maximumMembersPerTeam");
+        // buildRoute stays the only place that writes the route text. Its arguments are positional
+        // and follow ROUTE's order.
+        return buildRoute(eventId, eventIdTeam, canEdit, isEdit, minInstallments, maxInstallments, paymentMethod, chargeType, minimumNumberPerTeam, maximumMembersPerTeam);
+    }
+
+    /**
      * Returns the placeholder pattern the graph matches against, not a filled-in route.
      */
     @Override // app.navigation.ScreenRoute2
@@ -172,11 +199,8 @@
      */
     @Override
     public Object argsFrom(Bundle bundle) {
-        com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
-        // intType.get is called only on a non-null bundle. Otherwise the ternary gives null
-        // directly.
-        Integer eventId = (bundle != null ? intType.get(bundle, "eventId") : null);
-        Integer eventIdTeam = (bundle != null ? intType.get(bundle, "eventIdTeam") : null);
+        Integer eventId = readInteger(bundle, "eventId");
+        Integer eventIdTeam = readInteger(bundle, "eventIdTeam");
         Object canEditValue;
         Boolean canEdit;
         // The value is read raw and type-checked. A missing key and a value of another type both
@@ -205,20 +229,37 @@
             throw new RuntimeException("'isEdit' argument is not mandatory and not nullable but was not present!");
         }
         boolean booleanValue2 = isEdit;
-        Integer minInstallments = (bundle != null ? intType.get(bundle, "minInstallments") : null);
-        Integer maxInstallments = (bundle != null ? intType.get(bundle, "maxInstallments") : null);
-        // This is the same adapter instance buildRoute wrote with, so the two entities are parsed
-        // back the way they were serialized.
+        Integer minInstallments = readInteger(bundle, "minInstallments");
+        Integer maxInstallments = readInteger(bundle, "maxInstallments");
+        GenericEntity genericEntity = readEntity(bundle, "paymentMethod");
+        GenericEntity genericEntity2 = readEntity(bundle, "chargeType");
+        Integer minimumNumberPerTeam = readInteger(bundle, "minimumNumberPerTeam");
+        Integer maximumMembersPerTeam = readInteger(bundle, "maximumMembersPerTeam");
+        // The constructor arguments are positional and follow ROUTE's order. Swapping two Integer
+        // arguments would still compile but would swap their values.
+        return new EventTeamRegistrationArgs(eventId, eventIdTeam, booleanValue, booleanValue2, minInstallments, maxInstallments, genericEntity, genericEntity2, minimumNumberPerTeam, maximumMembersPerTeam);
+    }
+
+    /**
+     * Reads one nullable integer argument for argsFrom and rebuildRoute.
+     */
+    private static Integer readInteger(Bundle bundle, String name) {
+        com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType intType = com.ramcosta.composedestinations.navargs.primitives.DestinationsIntNavType.INSTANCE;
+        // intType.get is called only on a non-null bundle. Otherwise the ternary gives null
+        // directly.
+        return (bundle != null ? intType.get(bundle, name) : null);
+    }
+
+    /**
+     * Reads one nullable entity argument for argsFrom and rebuildRoute.
+     */
+    private static GenericEntity readEntity(Bundle bundle, String name) {
+        // This is the same adapter instance buildRoute writes with, so an entity is parsed back the
+        // way it was serialized.
         EntityArgType entityArgType = TypeAdapters.genericEntityAdapter;
         // Whatever the adapter returns is cast to GenericEntity. A value of any other type would
         // fail with ClassCastException here.
-        GenericEntity genericEntity = (GenericEntity) (bundle != null ? entityArgType.get(bundle, "paymentMethod") : null);
-        GenericEntity genericEntity2 = (GenericEntity) (bundle != null ? entityArgType.get(bundle, "chargeType") : null);
-        Integer minimumNumberPerTeam = (bundle != null ? intType.get(bundle, "minimumNumberPerTeam") : null);
-        Integer maximumMembersPerTeam = (bundle != null ? intType.get(bundle, "maximumMembersPerTeam") : null);
-        // The constructor arguments are positional and follow ROUTE's order. Swapping two Integer
-        // arguments would still compile but would swap their values.
-        return new EventTeamRegistrationArgs(eventId, eventIdTeam, booleanValue, booleanValue2, minInstallments, maxInstallments, genericEntity, genericEntity2, minimumNumberPerTeam, maximumMembersPerTeam);
+        return (GenericEntity) (bundle != null ? entityArgType.get(bundle, name) : null);
     }
 
     /**
@@ -308,7 +349,7 @@
         maxInstallmentsBuilder.setDefaultValue(null);
         arguments[5] = new NamedNavArgument("maxInstallments", maxInstallmentsBuilder.build());
         androidx.navigation.NavArgumentBuilder paymentMethodBuilder = new androidx.navigation.NavArgumentBuilder();
-        // Both entity arguments share this adapter, which buildRoute and argsFrom also use.
+        // Both entity arguments share this adapter, which buildRoute and readEntity also use.
         EntityArgType entityArgType = TypeAdapters.genericEntityAdapter;
         paymentMethodBuilder.setType(entityArgType);
         paymentMethodBuilder.setNullable(true);
